The watchdog samples the UI thread's stack every round, but a sample that belongs to no slow task or slow event leads nowhere: it is screened and then forgotten. A UI that feels sluggish because one method runs briefly but constantly therefore leaves no trace in the log. I want the samples turned into a once-a-minute log entry naming our own methods that held the UI thread for a noticeable share of that minute, and nothing when there are none. Waiting for events must not count, and having no excluded methods configured must not raise errors.

The second half of checkEvent compares the UI thread's stack with lastStack, returns if they are equal, and otherwise walks the frames. The walk returns early when a frame is EventQueue.getNextEvent or starts with an entry of slowMethods. If neither happens, the loop simply ends and so does the method. The screening that separates interesting samples from dull ones is in place, but nothing is done with the interesting ones.

That leaves a gap beside the two existing reports. onEventSlow needs one event to run past eventThreshold, and onTaskSlow needs one task to be slow. A method that takes a modest time on every event stays under both, yet it can still occupy the thread for much of a minute. Sampling is well suited to finding that, and the samples are already being taken, so the missing part is to count them and report the totals.

The walk also has a fault that matters once its result is used. slowMethods is declared with no initial value, and the inner loop iterates it without a check. Until something supplies a list, the first frame that is not getNextEvent throws a NullPointerException, which run catches and logs. An empty list is the natural meaning of "nothing is excluded", so I start the field that way.

The identical-stack rule needs rethinking. Today a stack equal to the previous one is ignored, which is harmless while nothing is recorded. For counting it would be wrong: a thread found twice in exactly the same place is the strongest sign of a hot spot. I keep the comparison as a shortcut that avoids walking the same frames again, and remember the outcome in lastSpot so that the repeated sample still counts.

Next is what to count by. A whole stack is too fine a key, since one slow method shows up under many line numbers and inner calls. The innermost frame is no better, because it is usually something like a collection or a font routine in the JDK. I take the innermost frame whose class is outside the JDK packages and use its class and method name without the line. The walk still covers every frame, so a slowMethods entry further out excludes the sample just as it does now.

The idle check should compare names rather than text. Since Java 9, StackTraceElement.toString puts the module in front of JDK frames, so the text begins with java.desktop/ and the present startsWith test misses it. Most idle stacks hold only JDK frames and would come to nothing anyway, but a modal dialog opened from our own handler is different: the thread waits in getNextEvent with our handler further down the stack. Without a reliable check that handler would be charged for the whole time the dialog stays open. Comparing getClassName and getMethodName works on every version. For slowMethods I leave the prefix match on the full text, since existing entries are probably written for it.

Take a stack with java.util.TimSort.sort innermost, then demo.OrderTable.refresh, then java.awt.EventQueue.dispatchEvent, and an empty exclusion list. The present loop looks at all three frames, finds no reason to return, and finishes with nothing kept. With the new code findBusySpot passes over the sort frame, settles on demo.OrderTable.refresh and returns that name, and its count goes up by one. If the next sample is identical, the count goes up again, where the present code returns at the comparison.

For reporting I use a window of 60000 milliseconds and a share of 5 percent. Suppose a window holds 240 samples, with demo.OrderTable.refresh seen 36 times and demo.Main.onClick 5 times. The test compares 3600 and 500 with 1200, so only the first survives, and the log reads onBusySpots samples=240 spots=[demo.OrderTable.refresh=36]. A method seen 12 times sits exactly on the limit and is kept. A share adapts to whatever checkInterval is, which a fixed count would not, and it limits the report to at most twenty methods, because each sample is charged to only one.

The alternative that the code suggests is to log from the walk itself as soon as a busy sample appears. That would write an entry for nearly every round in which the user does anything, and one sample proves very little. Collecting over a window keeps the log quiet and makes the numbers mean something. I pass the result through a protected onBusySpots, in line with onTaskSlow and onEventSlow, so a subclass can redirect it in the same way.

The window check belongs in run after the task and event checks, not inside checkEvent. A round that reports a slow task skips checkEvent, and if the window were closed there, a long task would hold back the summary. Such rounds add no sample, which is fine because the task is already reported with its stack. The counters are reset before onBusySpots is called, so an override that throws cannot make the same window report again; the existing catch logs the failure and the loop carries on. Everything here is touched only by the watchdog thread, so no locking is needed.

Some limits I accept. A busy stack made up entirely of JDK frames counts as a sample but names no method, since the summary is about code we can change. If the program installs its own EventQueue subclass, pure toolkit work will be charged to that class's dispatch method; an entry in slowMethods would silence it, though it would also silence everything dispatched through it. A window still open when the loop ends is dropped. With a long checkInterval there are few samples, and a single hit can pass the 5 percent limit.

Tests should pin down the attribution first: our frame beneath JDK frames is named, an excluded method anywhere in the stack suppresses the sample, an idle modal dialog does not charge its opener, and two identical stacks count twice. For the window, the boundary at exactly 5 percent, the reset between windows and the silence of an idle minute matter most. Overriding onBusySpots gives a place to observe the result, but the minute-long window probably calls for control over what TimeTool.monotonicMillis returns, and whether that is possible still has to be checked.

@@ -3,23 +3,38 @@
  * until stopped. It first times the current UiTask. Past taskThreshold it logs the task with a
  * fresh UI-thread stack and skips the event check for that round. Otherwise it times the current
  * event from eventStartTime, reports events running between eventThreshold and 60 seconds once per
- * event, and compares the stack with the previous sample. setUiThread must be called before run,
- * because the checks read that thread's stack.
+ * event, and counts the method the UI thread is busy in. Once a minute it reports the methods that
+ * took a noticeable share of the samples. setUiThread must be called before run, because the checks
+ * read that thread's stack.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiTaskChecker implements Runnable {
+	// Length in milliseconds of the period that one busy method report covers.
+	private static final long SPOT_WINDOW = 60000;
+	// Smallest share of the samples, in percent, that gets a method into the report.
+	private static final long SPOT_PERCENT = 5;
+	private static final String JDK_CLASS = "(java|javax|jdk|sun|com\\.sun)\\..*";
+
 	private Thread uiThread;
 	private boolean stopped;
 	private long checkInterval;
 	private long taskThreshold;
 	private long eventThreshold;
 	private StackTraceElement[] lastStack;
-	private List<String> slowMethods;
+	private List<String> slowMethods = new ArrayList<>();
+	// Result of findBusySpot for lastStack.
+	private String lastSpot;
+	private Map<String, Integer> busySpots = new HashMap<>();
+	private int sampleCount;
+	private long windowStartTime;
 	private volatile long eventStartTime;
 	private AWTEvent lastEvent;
 	private AWTEvent currentEvent;
@@ -30,12 +45,14 @@
 
 	@Override
 	public void run() {
+		windowStartTime = TimeTool.monotonicMillis();
 		while (!stopped) {
 			StreamTool.sleep(checkInterval);
 			try {
 				if (checkTask()) {
 					checkEvent();
 				}
+				checkBusySpots();
 			} catch (Exception ex) {
 				Log.error("UiTaskChecker", ex);
 			}
@@ -66,23 +83,62 @@
 				onEventSlow(currentEvent, useTime, stack);
 			}
 		}
-		if (Arrays.equals(stack, lastStack)) {
-			// 连续两次的堆栈一样时不处理
+		// 连续两次的堆栈一样时沿用上次的结果
+		if (!Arrays.equals(stack, lastStack)) {
+			lastSpot = findBusySpot(stack);
+			lastStack = stack;
+		}
+		sampleCount++;
+		if (lastSpot != null) {
+			busySpots.merge(lastSpot, 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Returns the innermost method outside the JDK as class.method. Returns null when there is none,
+	 * when the thread is waiting for the next event, or when any frame matches slowMethods.
+	 */
+	private String findBusySpot(StackTraceElement[] stack) {
+		String spot = null;
+		for (StackTraceElement frame : stack) {
+			String className = frame.getClassName();
+			String methodName = frame.getMethodName();
+			// 在等待下一个事件，不参与
+			if (className.equals("java.awt.EventQueue") && methodName.equals("getNextEvent")) {
+				return null;
+			}
+			String info = frame.toString();
+			for (String slowMethod : slowMethods) {
+				if (info.startsWith(slowMethod)) {
+					return null;
+				}
+			}
+			if (spot == null && !className.matches(JDK_CLASS)) {
+				spot = className + "." + methodName;
+			}
+		}
+		return spot;
+	}
+
+	/**
+	 * Closes the window once SPOT_WINDOW has passed, starts the next one and reports the methods that
+	 * reached SPOT_PERCENT of the samples, most frequent first.
+	 */
+	private void checkBusySpots() {
+		long now = TimeTool.monotonicMillis();
+		if (now - windowStartTime < SPOT_WINDOW) {
 			return;
 		}
-		lastStack = stack;
-		for (StackTraceElement stackTraceElement : stack) {
-
-			String info = stackTraceElement.toString();
-			// 在等待下一个事件，不参与
-			if (info.startsWith("java.awt.EventQueue.getNextEvent(")) {
-				return;
-			}
-			for (String slowMethod : slowMethods) {
-				if (info.startsWith(slowMethod)) {
-					return;
-				}
-			}
+		List<Map.Entry<String, Integer>> spots = new ArrayList<>(busySpots.entrySet());
+		int samples = sampleCount;
+		// Reset before reporting, so a failing report is not repeated every round.
+		windowStartTime = now;
+		busySpots = new HashMap<>();
+		sampleCount = 0;
+		spots.removeIf(spot -> spot.getValue() * 100L < samples * SPOT_PERCENT);
+		if (!spots.isEmpty()) {
+			spots.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+			onBusySpots(spots, samples);
 		}
 	}
 
@@ -116,6 +172,13 @@
 		Log.error("UiTaskChecker", formatStack(stack));
 	}
 
+	/**
+	 * Override point for reporting. Each entry maps a method to the number of samples it was seen in.
+	 */
+	protected void onBusySpots(List<Map.Entry<String, Integer>> spots, int samples) {
+		Log.error("UiTaskChecker", "onBusySpots samples=" + samples + " spots=" + spots);
+	}
+
 	protected void onEventSlow(AWTEvent event, long runTime, StackTraceElement[] stack) {
 		// Reports only when the event object differs from the last one reported, so one long event
 		// is logged once even though the loop sees it many times.
